The customer sheet can only be printed for one distributor at a time. Printing a set of customers means building a separate printer object per customer. Each one obtains its own read context and reads its own date from the database clock, so one run can end up with sheets showing different dates.

Callers need to be able to hand over several distributors at once and get one sheet per customer, in the order given. Every sheet should carry the same date, and nothing from one customer's sheet should show up on another's. Printing a single distributor must keep working exactly as it does today.

Today the class is built around a single distributor. The constructor stores `dis`, the printer name and a context obtained through `UserLogin.getContext` for the customers application in read mode. `print()` then does all the work in one go. It fetches the "CustomerPrint.xml" template with `getDocumentOld`, reads the date from `DBObject.getDBTime(null)`, and fills the header, contact and tax fields. It then builds a three-column `DynamicTable` of accounts, publishes the attachment tags as "KEY_" entries and hands the document to `PrinterJob.print`. The editor calls it as `new IndividualCustomerPrint(record, strPrinter).print()`, so there is one sheet per object.

Printing several customers therefore means looping outside the class and creating a new instance each time. That repeats the context lookup for every customer. It also reads the database clock once per sheet, so a run that spans midnight prints two different dates. The class also never sees the whole list, so it cannot validate it before the first sheet leaves for the printer.

I want to keep the single-distributor path exactly as it is and add a second constructor that takes an array of `CHSC_DISTRIBUTORS`. Internally both constructors fill a new `dists` array. The existing one wraps its argument as a one-element array, and the new one stores a clone of what it is given so later changes to the caller's array cannot alter the run. The `dis` field stays. The array constructor sets it to the first entry, so anything that reads that field still finds a distributor. The context is obtained once in either constructor, through the same call with the same constants.

The body of today's `print()` moves into a private method `printDistributor(CHSC_DISTRIBUTORS dis, Object today)`. The parameter is deliberately named `dis`. Every line in that body that uses the distributor already refers to `dis` without qualification, so the parameter shadows the field and all those lines keep working unchanged. The new `print()` reads the date once through `this.styles.DFormat(DBObject.getDBTime(null))` and then calls `printDistributor` for each entry in order. I hold the formatted date as `Object`, since `setData` is already fed it directly and I do not want to depend on the exact return type of `DFormat`.

An alternative the code suggests is to fetch the template once and reuse the same `Document` for every customer, overwriting its entries. That would leak data between sheets. "Parent" is only set when `getParentCompany()` is not null. The "KEY_" entries depend on which tags each customer has. So a second customer without a parent would inherit the first one's parent, and would also show any tag keys the first customer had but it lacks. Fetching a fresh document per distributor keeps each sheet exactly as the single-customer print would make it. I extend the comment on the "Parent" branch to say so, because that reasoning is what stops someone from later optimising the fetch out of the loop.

Each sheet stays its own `PrinterJob.print` call, with the same context, component, printer name and the same `false` flag as today. Merging sheets into one job would require knowing how the template engine pages, and that is not something these lines show. I adjust the comment above the call to say that each sheet is a separate job.

Edge cases come next. A null or empty array would make the array constructor fail on the clone or on reading the first entry, with an error that does not say there are no customers to print. The array constructor therefore throws an `IllegalArgumentException` for those. It also throws for any null entry, naming its index, so a bad list is rejected before any sheet is printed rather than failing with a null pointer halfway through. If a sheet fails during the run, for example on a template or printer error, the exception still propagates out of `print()` as it does now. Sheets already sent stay printed and the rest are not attempted. That matches the current all-or-nothing behaviour per sheet. `cmp` stays as it is in the old constructor and is simply not assigned in the new one, so both pass the same value to the printer call as before.

Here is an example. Take customers A, with parent company "P" and a tag key "X", and B, with no parent and no tags. Today a caller prints them through two instances: two context lookups, two reads of the database time, two separate jobs. With the new constructor given `{A, B}` there is one context lookup and one time read, and both sheets carry that single date. A's document gets "Parent" = "P" and "KEY_X". B's document, being fresh, has neither entry. For the editor's call with one record, `dists` is `{record}`. The loop runs once and the sheet receives the same data in the same order as today. The only difference is that the date is read just before the template is fetched rather than just after, which does not affect what is printed.

Nothing else in the program needs to change. The existing constructor signature and `print()` are untouched from the caller's side. The file header comment describes a single fixed distributor, so I rewrite that part to cover both constructors, the per-distributor order, the fresh template and the shared date.

A test should pin down several things. One distributor passed through either constructor should produce one print job with the same entries as now. An array of two should produce two jobs in array order with an identical "today" value. A second customer without a parent or tags should carry no "Parent" or "KEY_" entries left over from the first. Null, empty, or arrays with a null element should be rejected at construction, before any print job starts.

@@ -1,9 +1,10 @@
 /*
  * Prints a one-customer sheet from the "CustomerPrint.xml" template. The sheet is filled with the
  * date, user and territory header and footer, the distributor's contact and tax fields, a table of
- * its manufacturer accounts, and its attachment tags, then sent to the printer. The constructor
- * fixes the distributor, the printer name and a context obtained for the customers application in
- * read mode, and print uses all three.
+ * its manufacturer accounts, and its attachment tags, then sent to the printer. The constructors
+ * fix one distributor or a list of distributors, the printer name and a context obtained for the
+ * customers application in read mode. print sends one sheet per distributor, in the order given,
+ * each built from a fresh copy of the template and all carrying the same date.
  */
 package ixraren.chs.supervisor;
 
@@ -26,20 +27,47 @@
 	UserContext context;
 	Component cmp;
 	CHSC_DISTRIBUTORS dis = null;
+	CHSC_DISTRIBUTORS[] dists = null;
 	String strTitle = null;
 	
 	public IndividualCustomerPrint(CHSC_DISTRIBUTORS dis, String strPrinter) throws Exception {
 		this.strPrinter = strPrinter;
 		this.dis = dis;
+		this.dists = new CHSC_DISTRIBUTORS[] { dis };
 		this.cmp=cmp;
 		this.context = UserLogin.getContext(null, ISecurityConstants.nAppCustomers, ISecurityConstants.nModeRead);
 	}
+
+	// Prints one sheet per distributor, in the order of the array, through a single context.
+	public IndividualCustomerPrint(CHSC_DISTRIBUTORS[] dists, String strPrinter) throws Exception {
+		if (dists == null || dists.length == 0)
+			throw new IllegalArgumentException("No customers to print");
+		for (int nDis = 0; nDis < dists.length; nDis++) {
+			if (dists[nDis] == null)
+				throw new IllegalArgumentException("Customer " + nDis + " is null");
+		}
+		this.strPrinter = strPrinter;
+		this.dists = (CHSC_DISTRIBUTORS[]) dists.clone();
+		this.dis = this.dists[0];
+		this.context = UserLogin.getContext(null, ISecurityConstants.nAppCustomers, ISecurityConstants.nModeRead);
+	}
+
 	public void print() throws Exception {
+		// The date comes from the database clock rather than the local machine. It is read once
+		// so that every sheet of a run carries the same date.
+		Object today = this.styles.DFormat( DBObject.getDBTime(null) );
+		for (int nDis = 0; nDis < this.dists.length; nDis++) {
+			printDistributor(this.dists[nDis], today);
+		}
+	}
+
+	// Each distributor gets its own copy of the template, so that optional entries such as
+	// "Parent" and the "KEY_" tags of one customer never show up on the next customer's sheet.
+	private void printDistributor(CHSC_DISTRIBUTORS dis, Object today) throws Exception {
 		Document doc = ingen.oasis.documents.Document.getDocumentOld(
 				this.context, "CustomerPrint.xml");
 
-		// The date comes from the database clock rather than the local machine.
-		doc.setData("today", this.styles.DFormat( DBObject.getDBTime(null) ));
+		doc.setData("today", today);
 	    doc.setData("user", this.context.getUser());
 		doc.setData("territory", this.context.getAssignedTerritory());
 	    doc.setData("OutputFooter", this.context.getAssignedTerritory().getOutputFooter());
@@ -53,7 +81,8 @@
 		doc.setData("Email", dis.getEMail() );
 		doc.setData("TaxID", dis.getTaxID() );
 		doc.setData("TaxStatus", dis.getTaxStatus() );
-		// Parent is only set when present, so otherwise the template gets no entry for it.
+		// Parent is only set when present, so otherwise the template gets no entry for it. The
+		// document is fresh for every distributor, so no earlier customer's parent carries over.
 		if (dis.getParentCompany() != null)
 		    doc.setData("Parent", dis.getParentCompany() );
 		doc.setData("Active", dis.getActive() );
@@ -88,7 +117,7 @@
 			doc.setData("KEY_" + atts[nIndex].getTagKey(), atts[nIndex].getTagValue() );
 		}
 
-		// Sent to the printer name given to the constructor.
+		// Each sheet is its own print job, sent to the printer name given to the constructor.
 		PrinterJob.print(this.context, this.cmp,this.strPrinter,doc, false);
 	}
 }
